The share screen can only pass a bare link or a bare image to the share dialog. Callers have no way to attach the text that usually goes with a share: a quote for a link, a caption for a photo, or a hashtag for either. Anyone who wants that text has to ask the user to type it by hand.

Callers should be able to set these extras before starting the screen, in the same way they set the pending link and photo today. Empty values should mean "none". Extras must apply only to the share they were set for and must not carry over to a later share.

Today onCreate looks at two static flag and value pairs, hasPendingUrl with pendingUrl and hasPendingPhoto with pendingPhotoUrl. For each flag that is set, it clears the flag and calls shareLink or sharePhoto. shareLink builds a ShareLinkContent with nothing but setContentUrl. sharePhoto decodes the file, wraps the bitmap in a SharePhoto with nothing but setBitmap, and puts that into a SharePhotoContent with a single addPhoto. Nothing else reaches the dialog. The content builders can already carry a quote, a photo caption and a share hashtag, but this class never sets them, and the static bridge surface gives callers no place to supply them.

The calling pattern is set by the file itself: a caller fills public static fields, then starts the activity. The extras should come in the same way. I will add three public static strings next to the existing pending fields: pendingQuote, pendingHashtag and pendingPhotoCaption. Each defaults to an empty string, like pendingUrl and pendingPhotoUrl do. A caller that never touches them gets exactly today's behaviour. I am not adding flags for them. For optional text, an empty value already means "not set", and a second flag per value would only give callers more ways to get it wrong.

I considered passing the extras as intent extras instead. I reject that because every other input to this activity is static, and a bridge caller that already writes the static fields would then need two mechanisms. Keeping everything static keeps one consistent contract.

The public methods shareLink(String) and sharePhoto(String) may be called from elsewhere, so their signatures stay. I add the overloads shareLink(url, quote, hashtag) and sharePhoto(urlPhoto, caption, hashtag), which do the real work. The one-argument versions delegate with null extras. A null extra means "leave it out", so the old entry points build the same content as before: same URL, same bitmap, no quote, no caption, no hashtag. The canShow checks, the 60107 error code and the error text in the else branches stay as they are.

Blank handling needs one rule everywhere. A small private isBlank helper treats null, empty and whitespace-only strings as absent. Non-blank values are trimmed before use. Trimming matters because text from a bridge often carries a stray newline or trailing space. Sending "  great read\n" as a quote would look sloppy in the dialog. Nothing valuable is lost, since leading and trailing whitespace has no meaning here.

The hashtag needs more care. The share model expects the tag to begin with '#'. A caller writing "summer" most likely means "#summer", and passing it unchanged risks the SDK dropping it. So the helper that turns the string into a ShareHashtag first trims it. It then prepends '#' when the tag lacks one and returns null when the result is just "#". A null result means the builder's setShareHashtag is not called at all. I only normalize the prefix. I do not try to strip inner spaces or validate characters, because guessing what the user meant beyond the missing '#' is more likely to corrupt a tag than fix it.

In shareLink the code changes from a single chained build to a builder variable. setContentUrl stays chained first. setQuote runs only for a non-blank quote and setShareHashtag only for a non-null hashtag, then build. In sharePhoto the bitmap stays the same: BitmapFactory.decodeFile is still called with the same path, so a file that cannot be decoded still gives a null bitmap, as it does now. The SharePhoto builder gets setCaption when the caption is non-blank. The SharePhotoContent builder gets the hashtag. The caption sits on the photo and the hashtag on the content, because that is where each belongs in the share model.

Stale values are the main edge case. onCreate already clears each flag before sharing, so a recreated activity does not repeat a share. The values themselves are never reset, which is harmless for the URLs because they are only read behind their flags. Extras have no flag. If I left them in place, a caller could share a link with a quote, then later share another link and set only pendingUrl. The old quote would silently ride along. So onCreate copies the three extras into locals and resets the static fields to empty strings right away. Only then does it check the flags. This also covers recreation: the second onCreate sees empty extras and cleared flags and does nothing.

The hashtag is shared by both shares. The comment in onCreate says both flags may be set and both shares then start, link first. A caller setting one hashtag most naturally wants it on whatever is shared, so the local hashtag is passed to both calls. The quote goes only to the link and the caption only to the photo, because those fields do not exist on the other content type. The field comment will state this plainly so a caller does not expect a quote on a photo share.

Here is a concrete case. A caller sets pendingUrl to some article address U, hasPendingUrl to true, pendingQuote to "  worth reading " and pendingHashtag to "summer". Today the dialog receives a ShareLinkContent with only U; the quote and tag do not exist anywhere. With the new lines it receives U with the quote "worth reading" and the hashtag "#summer". Afterwards pendingQuote and pendingHashtag are empty strings again, while pendingUrl still holds U, exactly as before.

A second case: a caller sets hasPendingPhoto with a local path, pendingPhotoCaption to "" and pendingHashtag to "#". The caption is blank and left out. The hashtag trims to "#" and, since it is just the prefix, yields null and is not set. The content is identical to what today's code builds for that path. This shows that the new fields are purely additive.

Ordering and reporting do not change. The extras are captured before the flags are checked, the link share still starts before the photo share, and the registered FacebookCallback still reports through the static callback and finishes. The top-of-file comment describes the flow, so I will extend it with one sentence about the optional extras rather than leave it silent on new public inputs.

A test should pin down the following. The one-argument methods build content with no quote, caption or hashtag. The normalization turns "summer" into "#summer", keeps "#summer" unchanged, and returns nothing for "", "   " and "#". A quote with surrounding whitespace arrives trimmed. After onCreate runs with extras set, all three static fields are empty, so a second share that sets only the URL gets no quote. When both flags are set, the same hashtag reaches both the link content and the photo content, while the quote reaches only the link.

One more import is needed, ShareHashtag from the same share model package the file already uses. No other class or library comes in. Everything else the change calls, the builder setters and the String methods, belongs to libraries the file already depends on.

@@ -4,7 +4,8 @@
  * starting this activity. onCreate then builds the callback manager and dialog, registers the
  * result handler, and starts whichever pending shares are flagged. The dialog's result returns
  * through onActivityResult to the callback manager, which calls the registered handler. That
- * handler reports the outcome and finishes the activity.
+ * handler reports the outcome and finishes the activity. A link share may also carry an optional
+ * quote, a photo share an optional caption, and either one an optional hashtag.
  */
 package com.talvilin.android_facebook_lib;
 
@@ -24,6 +25,7 @@
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 
+import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
@@ -55,19 +57,43 @@
     public static boolean hasPendingUrl = false;
     public static String pendingPhotoUrl = "";
     public static boolean hasPendingPhoto = false;
+    /**
+     * Optional extras for the pending shares. An empty or whitespace-only value means the extra is
+     * left out. The quote applies only to the link share and the caption only to the photo share;
+     * the hashtag applies to whichever shares run, and a leading '#' is added when it is missing.
+     * All three are cleared in onCreate once read, so they never carry over to a later share that
+     * does not set them.
+     */
+    public static String pendingQuote = "";
+    public static String pendingHashtag = "";
+    public static String pendingPhotoCaption = "";
 
     private ShareDialog shareDialog;
 
     public void shareLink(String url)
+    {
+        shareLink(url, null, null);
+    }
+
+    public void shareLink(String url, String quote, String hashtag)
     {
         Logger.logError("FaceBookShareActivity", "url=" + url);
         // When the dialog cannot show, failure is reported at once with the same code used for
         // dialog errors, and no dialog is opened.
         if (ShareDialog.canShow(ShareLinkContent.class))
         {
-            ShareLinkContent content = new ShareLinkContent.Builder()
-                    .setContentUrl(Uri.parse(url))
-                    .build();
+            ShareLinkContent.Builder builder = new ShareLinkContent.Builder()
+                    .setContentUrl(Uri.parse(url));
+            if (!isBlank(quote))
+            {
+                builder.setQuote(quote.trim());
+            }
+            ShareHashtag shareHashtag = toShareHashtag(hashtag);
+            if (shareHashtag != null)
+            {
+                builder.setShareHashtag(shareHashtag);
+            }
+            ShareLinkContent content = builder.build();
 
             shareDialog.show(content);
         } else
@@ -77,6 +103,11 @@
     }
 
     public void sharePhoto(String urlPhoto)
+    {
+        sharePhoto(urlPhoto, null, null);
+    }
+
+    public void sharePhoto(String urlPhoto, String caption, String hashtag)
     {
         Logger.logError("FaceBookShareActivity", "urlPhoto=" + urlPhoto);
         // The check is made against the photo content class.
@@ -85,18 +116,56 @@
             // Decodes the argument as a filesystem path; BitmapFactory returns null when the file
             // cannot be decoded.
             Bitmap bmpPhoto = BitmapFactory.decodeFile(urlPhoto);
-            SharePhoto photo = new SharePhoto.Builder()
-                    .setBitmap(bmpPhoto)
-                    .build();
-            SharePhotoContent content = new SharePhotoContent.Builder()
-                    .addPhoto(photo)
-                    .build();
+            SharePhoto.Builder photoBuilder = new SharePhoto.Builder()
+                    .setBitmap(bmpPhoto);
+            if (!isBlank(caption))
+            {
+                photoBuilder.setCaption(caption.trim());
+            }
+            SharePhoto photo = photoBuilder.build();
+            SharePhotoContent.Builder contentBuilder = new SharePhotoContent.Builder()
+                    .addPhoto(photo);
+            ShareHashtag shareHashtag = toShareHashtag(hashtag);
+            if (shareHashtag != null)
+            {
+                contentBuilder.setShareHashtag(shareHashtag);
+            }
+            SharePhotoContent content = contentBuilder.build();
 
             shareDialog.show(content);
         } else
         {
             callback.onError(60107, "FaceBookShareActivity, ShareDialog.canShow=false");
         }
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Trims the hashtag and adds a leading '#' when it is missing; returns null when nothing but
+     * the '#' would remain, so the share carries no hashtag.
+     */
+    private static ShareHashtag toShareHashtag(String hashtag)
+    {
+        if (isBlank(hashtag))
+        {
+            return null;
+        }
+        String tag = hashtag.trim();
+        if (!tag.startsWith("#"))
+        {
+            tag = "#" + tag;
+        }
+        if (tag.length() == 1)
+        {
+            return null;
+        }
+        return new ShareHashtag.Builder()
+                .setHashtag(tag)
+                .build();
     }
 
     @Override
@@ -150,20 +219,29 @@
             }
 
         });
+        // The optional extras are read once and cleared at once, so they apply only to the shares
+        // started here and never to a later share that does not set them.
+        String quote = pendingQuote;
+        String hashtag = pendingHashtag;
+        String photoCaption = pendingPhotoCaption;
+        pendingQuote = "";
+        pendingHashtag = "";
+        pendingPhotoCaption = "";
         // Runs a share that was queued before this activity was started.
         if (hasPendingUrl)
         {
             // Cleared before sharing, so a later onCreate, for example after recreation, does not
             // repeat the same share.
             hasPendingUrl = false;
-            shareLink(pendingUrl);
+            shareLink(pendingUrl, quote, hashtag);
         }
         // Both flags may be set; then the link share starts first and the photo share right after
-        // it.
+        // it. The hashtag goes to both, the quote only to the link and the caption only to the
+        // photo.
         if (hasPendingPhoto)
         {
             hasPendingPhoto = false;
-            sharePhoto(pendingPhotoUrl);
+            sharePhoto(pendingPhotoUrl, photoCaption, hashtag);
         }
     }
 }
